On the send-referral screen, the friend count and the reward days always use one fixed Arabic noun form, so most counts read as wrong Arabic, and the word for friends is misspelled. Both texts should agree grammatically with their number, so that the reward summary reads naturally.

The screen builds both texts by putting a number in front of a constant word. `valueView` always gets `أصذقاء`, a plural that is also misspelled, and `subtitleView` always gets the singular `يوم`. Arabic picks the noun form from the number: one and two are expressed by the noun itself, numbers ending in 3 to 10 take the plural, those ending in 11 to 99 take the accusative singular, and the rest take the plain singular. A single constant therefore cannot be right for every count.

With one referred user, the present lines give `1 أصذقاء` and `7 يوم`. The new lines give `صديق واحد` and `7 أيام`. With twelve, today's texts are `12 أصذقاء` and `84 يوم`, and they become `12 صديقًا` and `84 يومًا`. The factor of seven days per referral stays as it is; only the wording around the number changes.

I put the rule in one private function that receives the noun forms, because both texts need the same ranges and two separate `when` blocks could drift apart. Android plural resources would also handle this, but these texts are literals in the code, and moving only these two into resources would also mean touching resource files. The function appends `واحد` for a count of one, which is correct only for masculine nouns. Both nouns here are masculine, and I state that limit in its comment.

The ranges have to look at `count % 100`, not at the count itself: 103 takes the plural like 3, while 101 falls through to the singular. Zero also falls through, so an empty list shows `0 صديق`, and the days text remains `0 يوم`. The day count is a multiple of seven, so it is never 1 or 2, but I still pass the dual so that the function has no special case. A test should pin friend counts 0, 1, 2, 3, 10, 11, 99, 100 and 103, plus the day texts for one and two referrals, where 7 takes the plural and 14 the accusative.

@@ -240,9 +240,11 @@
                             b.progressBar.visibility = View.GONE
                             fragment.bi!!.headerLayout.visibility = View.VISIBLE
                             fragment.bi!!.iconView.visibility = View.VISIBLE
-                            fragment.bi!!.valueView.text = "${data.size} أصذقاء"
+                            fragment.bi!!.valueView.text =
+                                arabicCount(data.size, "صديق", "صديقان", "أصدقاء", "صديقًا")
                             // The subtitle shows seven times the count, so 3 referrals display 21.
-                            fragment.bi!!.subtitleView.text = "${data.size * 7} يوم"
+                            fragment.bi!!.subtitleView.text =
+                                arabicCount(data.size * 7, "يوم", "يومان", "أيام", "يومًا")
 
                             val client = com.amplitude.api.Amplitude.getInstance()
                             val identify = com.amplitude.api.Identify()
@@ -254,6 +256,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins `count` with the form of a masculine Arabic noun that agrees with it. One and two are
+     * expressed by the noun itself; larger numbers choose the form by their last two digits.
+     */
+    private fun arabicCount(
+        count: Int, singular: String, dual: String, plural: String, accusative: String
+    ): String = when {
+        count == 1 -> "$singular واحد"
+        count == 2 -> dual
+        count % 100 in 3..10 -> "$count $plural"
+        count % 100 in 11..99 -> "$count $accusative"
+        else -> "$count $singular"
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
